The month spinner on the performance indicators screen sets off requests nobody asked for. Whenever a response fills the spinner, the spinner reports a selection of its first month. That selection fetches that month, and the reply refills the spinner, so the screen keeps reloading and flashing its progress dialog. The user's own choice of month is also replaced by the first entry. A reply that breaks part-way can leave the month list out of step with the spinner, so a later pick reads the wrong entry or crashes. The spinner should show the month being displayed, and only a real change of month should start a request.

Today every status-"3" reply ends in getAcountStatisticsResponce. That method starts by replacing monthlist with an empty list. It fills the text views from "allvalue" and appends one StatisticsPojo per entry of "months". If any months arrived, it sets a fresh AcadamicAdapter on acadamicMonthSpinner and sets the prompt to the performance_month of "allvalue". The listener in onCreate reacts to any onItemSelected call. It takes monthlist.get(i).getAccountyear() as accountMonth, shows a new ProgressDialog and executes a new AcountStatisticsTask.

The trouble comes from how a Spinner behaves after setAdapter. It resets its selection to position 0 and reports that selection to its listener on the next layout pass. So the reply that fills the spinner triggers onItemSelected(0) without any user action. That call requests months[0], and the reply to that request sets a new adapter again. The new adapter reports position 0 again, and the cycle never ends. Each round shows and dismisses a progress dialog and sends another POST. DefaultSpinner is a custom class and may well report selections even more eagerly, which would only make this worse.

A worked example shows the cycle. Suppose the first reply has months "January", "February" and "March", and allvalue.performance_month is "March". The text views show March and the label says "March". The spinner then reports position 0, so accountMonth becomes "January" and a new request goes out. Its reply shows January and resets the adapter. The spinner reports position 0 again, "January" is requested again, and so on. If the user picks "February", the reply for February resets the adapter too. Position 0 then fires, and the screen jumps back to January.

There is a second, quieter problem in the same method. monthlist is emptied at the top, but the adapter is only replaced at the end. optJSONObject or optJSONArray can return null, and the comments in getAcountStatisticsResponce say the NullPointerException escapes to onPostExecute's catch. When that happens, monthlist is left empty or half filled while the spinner still holds the previous adapter. The comment on monthlist says its contents must match the adapter, because the position handed to onItemSelected indexes it. After such a failure a later pick reads the wrong month or throws IndexOutOfBoundsException.

The fix has two parts. First, onItemSelected should only start a request when the picked month differs from accountMonth. Second, after rebuilding the spinner, the response handler should select the month that is actually on display and record it in accountMonth before the spinner reports anything. Then the selection that follows setAdapter matches accountMonth and is ignored, so the cycle stops. A real pick of another month still differs and still fetches.

To choose the position, I look first for the entry equal to allvalue.performance_month. That value is the month the values on screen belong to, and working_month shows the same value. If no entry matches, I fall back to the month that was requested, which is accountMonth. If neither matches, I use position 0. The pojo's value comes from each month's performance_month, so comparing against the same key of "allvalue" compares like with like. accountMonth then becomes the value of the chosen entry. I call setSelection(selection, false) right after setAdapter so the spinner shows that month instead of the first one.

A small private helper returns the index of a month in a list, or -1. I need it twice, and it keeps the response code readable. It treats an empty name as matching nothing. That matters because accountMonth is "" before the first reply, and optString gives "" when performance_month is missing. Without that rule, an entry whose month happens to be empty would be picked by accident.

I also considered another approach: a boolean that ignores the next onItemSelected after each setAdapter. That depends on the spinner firing exactly once, and a custom spinner like DefaultSpinner gives no such promise. Comparing against the month on display does not care how many times or when the spinner reports. I also considered removing the listener around setAdapter and attaching it again afterwards. That fails because the report arrives during a later layout pass, after the listener would already be back. Cancelling or tracking tasks would only hide the symptom, since the repeated requests come from the selection logic itself.

For the list mismatch, the months are now collected into a local list. monthlist is only assigned in the same step as setAdapter. If the reply breaks before that point, monthlist and the spinner's adapter both stay as they were and still match. When the reply has an empty "months" array, the spinner is hidden as before, and monthlist is left paired with whatever adapter the spinner already holds. The hidden spinner cannot be picked from, so nothing else is needed there.

Some edge cases need thought. If the server's performance_month and the requested month both fail to match any entry, position 0 is selected and recorded as accountMonth. No automatic request follows, but the spinner then names a month other than the one on display. I accept that, because an automatic request in that case could bring back the same mismatch and restart the cycle. Picking some other month still works normally. Picking position 0 in that case sends nothing, which is the lesser evil. accountMonth is never null, since it starts as "" and is only ever set from optString values, so calling equals on it in the listener is safe.

The first request behaves exactly as before: onCreate sends an empty month, because the spinner has no adapter yet and so no selection can fire. Error replies and non-"3" statuses do not touch the spinner or accountMonth, as before. After an error, accountMonth already holds the month the user picked, even though the screen still shows the older data. Picking that same month again would not fire a change from the spinner anyway, so nothing real is lost.

The comments need updating too. The header comment says that picking a month runs the task again, which is no longer true for the month already shown. The monthlist comment should say that the list is replaced only together with the adapter. The accountMonth comment should say that, after a reply with months, it holds the month the spinner selects. The comment above the listener should say that only a different month starts a request.

Continuing the example under the new code: the first reply selects position 2 and stores "March" in accountMonth. The spinner then reports position 2, and since "March" equals accountMonth nothing is sent. Picking "February" sends month "February", and assuming the reply's performance_month is "February", position 1 is selected and stored. The spinner reports position 1, which is ignored, and the screen stays on February with exactly one request made.

A test should pin three things down. First, filling the spinner from a reply sends no further request and selects the entry equal to performance_month. Second, choosing a different position sends exactly one request with that month, while choosing the current one sends none. Third, a status-"3" message whose "allvalue" is present but whose "months" is missing leaves monthlist and the adapter the same size as before.

@@ -4,8 +4,10 @@
  * posts a multipart form on a background thread and returns either the response body or one of the
  * markers "server error", "No Internet" or "time out". onPostExecute maps the markers to toasts
  * and parses the JSON. On status "3" it passes the status message to getAcountStatisticsResponce,
- * which fills the text views and rebuilds the month spinner. Picking a month stores it in
- * accountMonth and runs the task again. Each run shares the progressDialog and respRegData fields,
+ * which fills the text views, rebuilds the month spinner and selects the month on display.
+ * Picking a different month stores it in accountMonth and runs the task again; the month already
+ * on display, including the selection the spinner reports after a new adapter, sends nothing.
+ * Each run shares the progressDialog and respRegData fields,
  * and back navigation returns to StatisticsActivity on a cleared task.
  */
 package com.lanrania.srqclient.graphs;
@@ -57,8 +59,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Rebuilt on each status-"3" response; the spinner position passed to onItemSelected indexes
-     * this list, so it must match the adapter's contents.
+     * Replaced on a status-"3" response only together with the spinner adapter; the spinner
+     * position passed to onItemSelected indexes this list, so it must match the adapter's
+     * contents. A response that fails part-way leaves both untouched.
      */
     private ArrayList<StatisticsPojo> monthlist = new ArrayList<>();
     TextView performance_salesprevious_month,performance_salescurrent_month,performance_percentchange;
@@ -75,7 +78,8 @@
     String respRegData;
     /**
      * Sent as form fields by every request; accountMonth starts empty, so the first request asks
-     * with an empty month.
+     * with an empty month. After a status-"3" response with months, accountMonth holds the month
+     * the spinner selects, so that selection does not start another request.
      */
     String accountingyearid = "",accounttype = "",accountMonth = "";
 
@@ -123,13 +127,20 @@
             AcountStatisticsTask acountStatisticsTask = new AcountStatisticsTask();
             acountStatisticsTask.execute();
         }
-        // Selecting position i takes the value of monthlist.get(i) as the month, then starts a
-        // fresh request with its own progress dialog.
+        // Selecting position i takes the value of monthlist.get(i) as the month. Only when it
+        // differs from accountMonth does it start a fresh request with its own progress dialog.
         acadamicMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 StatisticsPojo pojo = monthlist.get(i);
-                accountMonth = pojo.getAccountyear();
+                String selectedMonth = pojo.getAccountyear();
+                // Replacing the adapter makes the spinner report its selection again; when that
+                // is the month already on display there is nothing new to fetch, and fetching
+                // would rebuild the adapter and repeat the cycle.
+                if (accountMonth.equals(selectedMonth)) {
+                    return;
+                }
+                accountMonth = selectedMonth;
                 progressDialog = ProgressDialog.show(PerformanceIndicators.this, "", getResources().getString(R.string.pleasewait), true);
                 AcountStatisticsTask acountStatisticsTask = new AcountStatisticsTask();
                 acountStatisticsTask.execute();
@@ -328,7 +339,6 @@
      */
     private void getAcountStatisticsResponce(String statusMsg) {
         try {
-            monthlist = new ArrayList<>();
             JSONObject object = new JSONObject(statusMsg);
             // optJSONObject returns null when "allvalue" is missing. The next call then throws
             // NullPointerException, which this catch does not handle, so onPostExecute's catch
@@ -353,6 +363,10 @@
             JSONArray months = object.optJSONArray("months");
             // A missing "months" array is null here and fails in the same way as a missing
             // "allvalue".
+            // The months are collected apart from monthlist, which keeps matching the adapter
+            // still on the spinner until the new adapter replaces it below. A response that fails
+            // part-way therefore leaves the old pair in place.
+            ArrayList<StatisticsPojo> newMonthList = new ArrayList<>();
             for (int i=0;i<months.length();i++) {
 
                 JSONObject month = months.optJSONObject(i);
@@ -360,12 +374,27 @@
                 // Each month's performance_month is what a later spinner selection sends as the
                 // month field.
                 pojo.setAccountyear(month.optString("performance_month"));
-                monthlist.add(pojo);
-
-            }
-            // With no months the spinner is hidden, so no further month can be chosen from it.
-            if (monthlist.size() != 0) {
+                newMonthList.add(pojo);
+
+            }
+            // With no months the spinner is hidden, so no further month can be chosen from it;
+            // monthlist and the adapter stay as they were.
+            if (newMonthList.size() != 0) {
+                // Select the month the values above belong to, falling back to the requested
+                // month and then to the first entry.
+                int selection = indexOfMonth(newMonthList, alldata.optString("performance_month"));
+                if (selection < 0) {
+                    selection = indexOfMonth(newMonthList, accountMonth);
+                }
+                if (selection < 0) {
+                    selection = 0;
+                }
+                monthlist = newMonthList;
+                // Recording the selected month first lets onItemSelected recognise the selection
+                // the spinner reports for the new adapter and skip it.
+                accountMonth = monthlist.get(selection).getAccountyear();
                 acadamicMonthSpinner.setAdapter(new AcadamicAdapter(PerformanceIndicators.this,monthlist));
+                acadamicMonthSpinner.setSelection(selection, false);
                 acadamicMonthSpinner.setPrompt(alldata.optString("performance_month"));
             } else {
                 acadamicMonthSpinner.setVisibility(View.GONE);
@@ -375,4 +404,19 @@
         }
 
     }
+    /**
+     * Returns the position in list of the entry whose month equals monthName, or -1 when there is
+     * none. An empty monthName matches nothing.
+     */
+    private int indexOfMonth(ArrayList<StatisticsPojo> list, String monthName) {
+        if (monthName == null || monthName.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (monthName.equals(list.get(i).getAccountyear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
